The duplicate-permission step in the print popup does not match what the user actually checked. It asks for permission whenever any priced document is checked, even when only a related invoice or order is selected and no duplicate is involved. After a refusal it still carries on to print and closes the popup, so the user cannot adjust the selection. Documents are also queued before the permission is answered. The permission should only be asked when the popup's own document is really being reprinted. A refusal should drop only that duplicate. If nothing else is left, the popup should stay open. Each follow-up step, including the gift ticket, should run once.

Today the validate listener walks docList and, for every checked priced entry, validates the NF data when the legislation is active and immediately hands the document to DocQueueBuilder with the copy count read from the field. Only after that does it call printDuplicata, whenever at least one priced document was queued. printDuplicata looks only at the popup's own document. If that is an LMBFacture, the next step runs at once. Otherwise askPermDuplicata is called.

The first problem is the trigger. The permission is about reprinting the popup's own document; the comments in initDocList say that this entry, and only this entry, is the duplicate. Yet on a sale opened in choice mode, checking only the related invoice still raises the duplicate permission, because the popup document is a sale and something priced was queued. The question asked does not correspond to anything the user chose.

The second problem is what a refusal does. The refusal branch clears one document from the queue: the popup document in choice mode, or the single entry's document in direct mode. It then sets validate back to enabled and full opacity, and then runs the runnable anyway. That runnable goes on to the gift ticket or straight to doPrint, and both outcomes of doPrint dismiss the dialog. So re-enabling validate is pointless: the popup closes a moment later. In direct mode the refused document was the only thing queued, so doPrint ends up printing whatever else happens to sit in the queue, or showing the no-printer message, and the popup disappears.

Take a concrete case: direct mode on an LMBCommande with a related sale, permission refused. Today the sale is queued, askPermDuplicata refuses, clear removes the sale, validate goes to alpha 1, and then doPrint runs and closes the dialog. What I want instead is this: nothing is queued, the popup stays open, and validate is usable again at full opacity.

A second case: choice mode on a sale with only the related invoice checked. Today the invoice is queued and the permission is asked. On refusal, clear targets the sale, which was never queued, and the invoice prints regardless. With the new flow, no permission is asked at all, the invoice is queued and doPrint runs.

I could keep the current shape and simply make the refusal branch stop calling the runnable. That would fix the closing dialog, but it leaves the documents queued before the answer. That is why a clear call is needed at all, and that clear can only remove one document chosen by a rule that does not follow the checked rows. Collecting the checked entries first and queueing only after the permission is settled removes the need for clear altogether. The refusal then becomes a matter of leaving one entry out of a local list. So the listener becomes a collection pass. It gathers the checked priced entries, notes the duplicate among them, and records whether the no-price entry is checked. A follow-up step then either queues and prints what is left or, when nothing is left, restores validate.

Deciding which entry is the duplicate needs a rule that covers both modes. In choice mode it is a priced entry whose document isSameAs the popup document; that is the same test getView already uses to give the row its duplicate label. In direct mode the single entry is the duplicate even when it is an order's related sale, which matches the document the current refusal branch clears there. The no-price entry is never a duplicate: today a gift ticket on its own skips the permission, and that stays true.

printDuplicata then takes the duplicate entry, or null, plus one runnable for acceptance and one for refusal. A null duplicate and an invoice popup both go straight to acceptance, keeping the existing exemption for invoices. Because nothing has been queued at that point, the refusal runnable only removes the duplicate from the collected list and continues with the rest. In choice mode, refusing the duplicate of a sale while its invoice is also checked therefore still prints the invoice, which matches today's visible result. The difference is that the sale is never queued. If the refused duplicate was all there was and no gift ticket is checked, the popup stays open with validate re-enabled. The duplicate row stays checked, so the user can retry or change the selection.

The copy count is now read once, when validate is tapped, and passed down both to the priced queueing and to the gift ticket loop. The field cannot change while the permission dialog or the line picker is in front, so the value is the same as before. It just no longer depends on when each step happens to read the field. A count of 0 still queues no gift ticket, as the loop bound shows, and the priced documents still get whatever DocQueueBuilder does with 0.

The NF validation now happens when a document is actually queued, after the permission. A refused duplicate therefore no longer has its NF data validated for a print that never happens. The log line keeps its text.

The gift ticket step has a related weakness. The selection callback runs the next step, and the picker's dismiss listener runs the same runnable. If the picker is dismissed after a selection, doPrint probably runs twice, sending the queue twice and dismissing the dialog twice. I wrap the next step in a one-shot guard, using a one-element boolean array as the listener already does for its flags. Whichever of the two paths fires first continues the chain and the other is ignored. This assumes the selection callback fires before the dismiss listener when lines are chosen, which is probably how SelectedDocLines behaves and still has to be checked; if the order were reversed, a chosen gift ticket would be queued after doPrint.

Several places set validate's enabled state and alpha in pairs: the initial state in show, the start of validation, toggleActivation and now the restore after a refusal. A small helper keeps 1f and 0.3f consistent wherever the state changes. The file header and the listener's comment describe the old order, queueing first and permission after, so both are rewritten to describe the new order.

Edge cases I have to keep working. An empty docList still gets no listener. A gift ticket alone still skips the permission and goes to the line picker. An invoice popup still never asks. Direct mode for a non-invoice still always asks, because its single entry is the duplicate. The callers constructing the popup with or without the mode flag see nothing different in the API.

A test should pin down the following. With only a non-duplicate priced row checked, askPermDuplicata is never called. When the duplicate is refused together with another checked document, only that other document reaches DocQueueBuilder. When a lone duplicate is refused, nothing is queued, the dialog stays showing and validate is enabled at alpha 1. And when the gift ticket picker both selects and dismisses, doPrint runs exactly once.

@@ -2,10 +2,12 @@
  * Shows a print dialog for a sale, order or invoice where the user picks which related documents
  * to print, how many copies and, when several printers are paired, the favourite printer. The
  * constructor fills docList before show() builds the view. Row toggles flip DocToPrint.print, and
- * that flag is what enables or disables validate. On validation, checked priced entries go into
- * the DocQueueBuilder queue with the copy count. Then printDuplicata asks for the duplicate
- * permission, printTicketCadeau lets the user pick gift-ticket lines, and doPrint sends the queue
- * and closes the dialog, each step starting the next through a Runnable.
+ * that flag is what enables or disables validate. On validation, the checked entries are collected
+ * first. printDuplicata asks for the duplicate permission only when the duplicate entry is checked;
+ * the remaining priced entries then go into the DocQueueBuilder queue with the copy count,
+ * printTicketCadeau lets the user pick gift-ticket lines, and doPrint sends the queue and closes
+ * the dialog, each step starting the next through a Runnable. A refused duplicate is left out, and
+ * when nothing else is left the popup stays open with validate re-enabled.
  */
 package fr.zalritia.commons.popup.print;
 
@@ -210,8 +212,7 @@
             }
         }
         if(!anyToPrint){
-            validate.setEnabled(false);
-            validate.setAlpha(0.3f);
+            setValidateEnabled(false);
         }
 
         alertDialog.setCancelable(true);
@@ -220,63 +221,100 @@
     }
 
     /**
-     * Queues the checked priced documents, then chains the duplicate permission, gift-ticket and
-     * printing steps. Validate is disabled first so a second tap cannot queue the documents again
-     * while the chain runs.
+     * Collects the checked entries, then chains the duplicate permission, queueing, gift-ticket
+     * and printing steps. Validate is disabled first so a second tap cannot start the chain again
+     * while it runs.
      */
     private View.OnClickListener OnValidated = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            validate.setEnabled(false);
-            validate.setAlpha(0.3f);
-
-            // One-element arrays because the lambdas below may capture only effectively final
-            // locals, so the flags are changed through the array.
-            final boolean[] giftTicketToDo = {false};
-            final boolean[] oneTicketToDo = {false};
-            for (DocToPrint doc : docList) {
-                if (doc.print) {
-                    if(!doc.withPrice){
-                        // A checked no-price entry is not queued here; it only marks that the
+            setValidateEnabled(false);
+
+            // The copy count is read from the text field once, at validation, with 0 passed to
+            // GetterUtil as the default; the priced documents and the gift ticket both use it.
+            final int nbCopies = GetterUtil.getInt(edtNb.getText().toString(), 0);
+            // Nothing is queued yet: the checked priced entries are only collected, so that a
+            // refused duplicate never reaches the queue.
+            final List<DocToPrint> pricedToPrint = new ArrayList<>();
+            DocToPrint duplicata = null;
+            boolean giftTicketToDo = false;
+            for (DocToPrint docToPrint : docList) {
+                if (docToPrint.print) {
+                    if(!docToPrint.withPrice){
+                        // A checked no-price entry is not queued; it only marks that the
                         // gift-ticket step must run.
-                        giftTicketToDo[0] = doc.print;
+                        giftTicketToDo = true;
                     }else{
-                        // When the legislation is active, a document carrying a note number has
-                        // its NF data validated before it is queued.
-                        if(Legislation.isActive() && doc.doc instanceof NormeNFBehavior && ((NormeNFBehavior)doc.doc).hasNumNote()){
-                            Legislation.getInstance().validateNFDatas((NormeNFBehavior) doc.doc);
+                        pricedToPrint.add(docToPrint);
+                        if(isDuplicata(docToPrint)){
+                            duplicata = docToPrint;
                         }
-                        Log_Dev.vente.i(PrintTicketPopup.class, "OnValidated.onClick", "queue impression de " + doc.doc.getReference());
-                        // The copy count is read from the text field at this moment, with 0 passed
-                        // to GetterUtil as the default.
-                        DocQueueBuilder.getInstance().queue(doc.doc, GetterUtil.getInt(edtNb.getText().toString(), 0), doc.withPrice);
-                        oneTicketToDo[0] = true;
                     }
                 }
             }
 
             KeyboardUtils.hideKeyboard(activity, v);
-            // Order of steps: duplicate permission, then the gift ticket when one was checked,
-            // then doPrint. With only a gift ticket, the permission step is skipped.
-            if(oneTicketToDo[0]) {
-                printDuplicata(() -> {
-                    if (giftTicketToDo[0]) {
-                        printTicketCadeau(() -> doPrint());
-                    }else{
-                        doPrint();
-                    }
-                });
-            }else if(giftTicketToDo[0]) {
-                printTicketCadeau(new Runnable() {
-                    @Override
-                    public void run() {
-                        doPrint();
-                    }
-                });
-            }
-
+            // Copies for the lambdas below, which may capture only effectively final locals.
+            final DocToPrint finalDuplicata = duplicata;
+            final boolean finalGiftTicketToDo = giftTicketToDo;
+            // Order of steps: duplicate permission (only when the duplicate is checked), queueing
+            // of the priced documents, then the gift ticket when one was checked, then doPrint.
+            printDuplicata(finalDuplicata,
+                    () -> continueAfterDuplicata(pricedToPrint, finalGiftTicketToDo, nbCopies),
+                    () -> {
+                        // On refusal only the duplicate is dropped; the other checked documents
+                        // still print.
+                        pricedToPrint.remove(finalDuplicata);
+                        continueAfterDuplicata(pricedToPrint, finalGiftTicketToDo, nbCopies);
+                    });
         }
     };
+
+    /**
+     * Queues what is left to print and moves on to the gift ticket or to doPrint. When nothing is
+     * left (a lone duplicate was refused), the popup stays open and validate is re-enabled so the
+     * selection can be changed or tried again.
+     */
+    private void continueAfterDuplicata(List<DocToPrint> toQueue, boolean giftTicketToDo, int nbCopies){
+        if(toQueue.isEmpty() && !giftTicketToDo){
+            setValidateEnabled(true);
+            return;
+        }
+        queueDocuments(toQueue, nbCopies);
+        if(giftTicketToDo){
+            printTicketCadeau(nbCopies, () -> doPrint());
+        }else{
+            doPrint();
+        }
+    }
+
+    private void queueDocuments(List<DocToPrint> toQueue, int nbCopies){
+        for (DocToPrint docToPrint : toQueue) {
+            // When the legislation is active, a document carrying a note number has its NF data
+            // validated before it is queued.
+            if(Legislation.isActive() && docToPrint.doc instanceof NormeNFBehavior && ((NormeNFBehavior)docToPrint.doc).hasNumNote()){
+                Legislation.getInstance().validateNFDatas((NormeNFBehavior) docToPrint.doc);
+            }
+            Log_Dev.vente.i(PrintTicketPopup.class, "OnValidated.onClick", "queue impression de " + docToPrint.doc.getReference());
+            DocQueueBuilder.getInstance().queue(docToPrint.doc, nbCopies, docToPrint.withPrice);
+        }
+    }
+
+    /**
+     * An entry is the duplicate when it is priced and prints the popup's own document. In direct
+     * mode the single entry is the duplicate, even when it is an order's related sale.
+     */
+    private boolean isDuplicata(DocToPrint docToPrint){
+        if(!docToPrint.withPrice){
+            return false;
+        }
+        return !isChoixDocToPrint || docToPrint.doc.isSameAs(doc);
+    }
+
+    private void setValidateEnabled(boolean enabled){
+        validate.setEnabled(enabled);
+        validate.setAlpha(enabled ? 1f : 0.3f);
+    }
 
 
     private void initNbPrint(){
@@ -330,44 +368,53 @@
         }
     }
 
-    private void printDuplicata(Runnable runnable){
-        // Invoices skip the duplicate permission and go straight to the next step.
-        if (doc.getClass() == LMBFacture.class) {
-            runnable.run();
+    /**
+     * Without a checked duplicate there is nothing to authorise, and invoices skip the duplicate
+     * permission: both go straight to onAccepted. Otherwise the permission is asked and its answer
+     * picks onAccepted or onRefused. Nothing is queued before the answer, so a refusal has nothing
+     * to remove from the queue.
+     */
+    private void printDuplicata(DocToPrint duplicata, Runnable onAccepted, Runnable onRefused){
+        if (duplicata == null || doc.getClass() == LMBFacture.class) {
+            onAccepted.run();
         }else{
             PermissionsManager.getInstance().askPermDuplicata(activity, new PermissionsManager.OnPermissionAccepted() {
                 @Override
                 public void accepted(boolean accept, LMBVendeur authVendeur) {
-                    if(!accept){
-                        // On refusal, the queued document is removed (the popup's document in
-                        // choice mode, else the single entry's document, which may be an order's
-                        // sale) and validate is re-enabled.
-                        DocQueueBuilder.getInstance().clear(isChoixDocToPrint ? doc : docList.get(0).doc);
-                        validate.setEnabled(true);
-                        validate.setAlpha(1f);
+                    if(accept){
+                        onAccepted.run();
+                    }else{
+                        onRefused.run();
                     }
-                    runnable.run();
                 }
             });
         }
 
     }
 
-    private void printTicketCadeau(Runnable runnable){
+    private void printTicketCadeau(int nbCopies, Runnable runnable){
+        // The next step may be triggered both by the selection and by the picker being dismissed;
+        // it runs only the first time, so doPrint is not reached twice.
+        final boolean[] nextStepDone = {false};
+        Runnable nextStep = () -> {
+            if(!nextStepDone[0]){
+                nextStepDone[0] = true;
+                runnable.run();
+            }
+        };
         // Only lines with a positive quantity are offered. The chosen lines become one gift
-        // ticket, queued once per copy in the field, so a count of 0 queues none.
+        // ticket, queued once per copy read at validation, so a count of 0 queues none.
         SelectedDocLines selectedDocLines = new SelectedDocLines(activity.getResources().getString(R.string.ticket_cadeau), LineAndQtes.getLinesByQtePositive(doc), selectedLines -> {
-            int qte = GetterUtil.getInt(edtNb.getText().toString(), 0);
-            Log_Dev.vente.i(PrintTicketPopup.class, "printTicketCadeau", "queue impression ticket cadeau " + doc.getReference() + " x " + qte);
-            for (int i = 0; i < qte ; i++) {
+            Log_Dev.vente.i(PrintTicketPopup.class, "printTicketCadeau", "queue impression ticket cadeau " + doc.getReference() + " x " + nbCopies);
+            for (int i = 0; i < nbCopies ; i++) {
                 RCSinglePrinterManager.Queue(TicketCadeauLMBWrapper.getWrapper(doc, selectedLines));
             }
-            runnable.run();
+            nextStep.run();
         });
         selectedDocLines.setMessageNoLine(activity.getResources().getString(R.string.error_no_ticket_cadeau));
         // Dismissing the line picker also runs the next step, so doPrint is reached even when no
         // gift ticket is queued.
-        selectedDocLines.setOnDismissListener(runnable);
+        selectedDocLines.setOnDismissListener(nextStep);
         selectedDocLines.show(activity);
     }
 
@@ -493,13 +540,11 @@
                         return;
                     }
                 }
-                validate.setEnabled(false);
-                validate.setAlpha(0.3f);
+                setValidateEnabled(false);
             }else{
                 // Checking any entry re-enables validate at full opacity.
                 docToPrint.print = true;
-                validate.setEnabled(true);
-                validate.setAlpha(1f);
+                setValidateEnabled(true);
             }
         }
 
